Deleting a single history card leaves that card's id in the shared selection set. If the user selects a few images and then deletes one of them from its own card, the deleted record stays "selected": any later bulk action over the selection still carries an id that no longer exists, and the selection size is off by one. Deleting a card should also drop it from the current selection, while leaving the other selected cards alone. This holds for both the text-to-image and the image-to-text grids.

Each grid cell is built in `invoke`. It reads an `id`, a `label` and a `filePath` from `items[index]`, and it passes a delete lambda to `UiUtils.FileListItem`. That lambda builds a fresh one-element `e0.p_2` holding the card's id. It then launches either `ListReplaceAltCoroutine` (variant 0) or `ListReplaceCoroutine` (any other variant) through `A8.A_2.t` on the view model's scope. The file header states outright that this happens "without touching selectedIds". That is the weakness: `selectedIds` is the set shared with `ItemClickHandler`, and it drives the selected flag passed to `FileListItem`.

So a card can be selected by long press and then deleted through its own delete action. Its id stays in `selectedIds` after the record is gone from the database. The cell disappears once the list refreshes, but the set does not shrink. Anything that later acts on the whole selection will include an id with no backing record, and anything that counts the selection will overstate it. Those consumers are probably the batch-delete path and the selection toolbar, which read the same set.

Take an example in the text-to-image grid (variant 0). `selectedIds` holds 5 and 9, and the user taps delete on the card with id 5. Today the coroutine is launched with the set {5}, and `selectedIds` is still {5, 9} afterwards. With the fix, the same coroutine is launched with {5}, and `selectedIds` becomes {9}. Now take a card with id 7 that was never selected. Today and after the fix the coroutine gets {7} and `selectedIds` stays {5, 9}. Removing an absent element changes nothing.

The fix belongs in the delete lambda itself. That lambda is the only place in this class that knows a specific record is going away, and it already has both `id` and `this.selectedIds` in reach. I remove `Long.valueOf(id)` from `selectedIds` before launching the coroutine. The boxing has to match how the id is added and looked up elsewhere. The file already checks the selected flag with `this.selectedIds.contains(Long.valueOf(id))`, and the delete path builds its own set with `ids.add(Long.valueOf(id))`. Removing a raw `long` would be autoboxed to the same `Long`, but a differently boxed key would not match.

Removing the id before the launch, rather than after the coroutine finishes, has two benefits. The next composition draws the card as unselected right away, and there is no window in which a batch action could pick up the id while the database removal is still running. Doing the removal inside the coroutine classes would mean threading the shared UI set into view-model code. Those classes only receive the one-element `ids` set, and they are shared by other delete paths, so the UI-side cleanup stays here.

I considered clearing `selectedIds` entirely on delete. That would be wrong. The other selected cards reflect what the user chose, and deleting one card says nothing about them. Only the deleted id goes.

I also considered reusing `selectedIds` as the argument to the coroutine instead of the fresh one-element set. That would turn a single-card delete into a delete of every selected card, which is exactly what the separate set prevents. The fresh `ids` set stays as it is.

One edge case is a card that is the last selected one. After the removal `selectedIds` is empty, but `selectionModeState` is not touched here, as it isn't today. Whatever decides to leave selection mode probably watches the set or is driven by `ItemClickHandler`. That still has to be checked, and I leave it out of this fix rather than guess at the `T.X_2` API.

The second edge case is the variant. The removal runs before the variant switch in the lambda, so both grids behave the same way. The `GridItemsBuilder` constructor calls with variants 0 and 1 keep their signatures and their coroutine choice.

The comments need mending too. The file header's "without touching selectedIds" becomes false and has to describe the new behaviour. The class Javadoc's summary of what delete does should mention the selection. The comment on the selected-flag line now ties in with the removal, and the comment in the delete lambda explains why the id leaves the shared set and why only that id does. Nothing else a caller sees changes: the same `FileListItem` call, the same handler argument and the same share and navigate lambdas.

A test should build a cell with `selectedIds` holding the card's id plus one other id and invoke the delete lambda. It should then assert that the card's id is gone, the other id remains, and the launched coroutine still received a one-element set with only the card's id. It should do this once for variant 0 and once for variant 1. A second case should delete an unselected card and assert that `selectedIds` is unchanged.

@@ -3,7 +3,8 @@
  * to variant. Each cell gets an ItemClickHandler plus three lambdas, all handed to
  * UiUtils.FileListItem: delete, share and navigate. The selectedIds set is shared with the handler
  * and decides whether the cell is drawn as selected. Delete removes records in the view model's
- * coroutine scope without touching selectedIds.
+ * coroutine scope and first drops the deleted id from selectedIds, so a removed record never stays
+ * selected.
  */
 package app.chat.screens;
 
@@ -25,7 +26,8 @@
 /**
  * One cell of an image history grid: variant 0 a text-to-image record (its prompt and picture),
  * any other variant an image-to-text record (its thumbnail). Tap opens the preview, long press
- * selects (ItemClickHandler); the card's delete removes this record, share sends its image.
+ * selects (ItemClickHandler); the card's delete removes this record and takes it out of the current
+ * selection, share sends its image.
  */
 public final class GridItemContent implements Function4 {
     public final int variant;
@@ -75,9 +77,15 @@
         // image-to-text records.
         ItemClickHandler onSelect = new ItemClickHandler(this.selectedIds, item, this.navigator, this.selectionModeState, this.clickEnabledState, this.variant == 0 ? 0 : 1);
         ChatHistoryViewModel viewModel = this.viewModel;
+        e0.p_2 selectedIds = this.selectedIds;
         Function0 onDelete = () -> {
+            // The deleted record must not stay in the shared selection: otherwise its id outlives
+            // the record and is carried into any later action on the selected set. Only this id
+            // is dropped; the other selected cards remain selected. The key is boxed the same way
+            // as in the contains() lookup below.
+            selectedIds.remove(Long.valueOf(id));
             // A new one-element id set, so a single card's delete goes through the same id-set
-            // coroutines as any other delete.
+            // coroutines as any other delete, and never deletes the rest of the selection.
             e0.p_2 ids = new e0.p_2();
             ids.add(Long.valueOf(id));
             // Each variant's records are removed by their own coroutine: ListReplaceAltCoroutine
@@ -94,7 +102,7 @@
         // Navigation has no handler of its own; it reuses the click handler, passing FALSE.
         Function0 onNavigate = () -> onSelect.invoke(Boolean.FALSE);
         // The selected flag is recomputed on each composition by looking up the boxed Long id in
-        // selectedIds.
+        // selectedIds; onDelete removes that same boxed id, so a deleted card reads as unselected.
         UiUtils.FileListItem(label, this.selectedIds.contains(Long.valueOf(id)), filePath, onSelect, onDelete, onShare, onNavigate, composer, 0);
         return Unit.INSTANCE;
     }
